The home page decoration screen forgets the user's unsaved section edits whenever it is recreated, for example after a rotation or when the system reclaims it while an editor is open. Worse, when a floor editor returns to a recreated screen whose layout is still loading, the screen looks up a list row that does not exist yet. A function section result in that state is filed under no module id at all. Edits already made should survive recreation and be shown as modified again, and editor results should be kept correctly whether or not the layout has finished loading.

Right now every edit lives only in memory. modifiedMap is a plain field filled from onActivityResult and onBannerEditReturn, and nothing writes it to the saved instance state. When the activity is destroyed and created again, onCreate calls init, which fetches the layout again from the backend, but the map starts empty. The floor rows no longer show their modified mark, the function section's "modified" text is hidden, the save button loses its active background, and savePlan does nothing because it returns early on an empty map. The user's work is gone without any sign.

The return path from the editors is more fragile still. When an editor that was opened from this screen finishes after the screen was recreated, the framework delivers onActivityResult to the new instance soon after onCreate. getDecInitData is asynchronous, so at that moment mShowDecModuleList is still empty and mFuncModuleId is still null. The floor branch calls getAdapter().getItem(mClickedFloorPosition). On the new instance that position is the default 0, and the list has no rows, so the lookup probably throws an index error and takes the screen down. The function branch does not crash. It puts the returned data under mFuncModuleId, which is null at that point, so savePlan would later send the id array ["null"-less] form [null] instead of the real quick link module id.

Here is a concrete case. A user edits the floor at list position 2, whose module id is "m3", and then rotates the device. Today the new instance shows all three floors unmarked, and tapping save does nothing. With my change, onSaveInstanceState stores a copy of the map, holding "m3" and its data, and onCreate restores it before init runs. When the layout arrives, showData sees that "m3" is in the map, sets hasModified on that row, and activates the save button, so savePlan still sends ["m3"].

I restore before init and not inside showData. This way the map already holds the old edits when any editor result comes in, and a new result for the same module overwrites the restored value as it does today. I store a new HashMap<String, String> built from modifiedMap. That gives the bundle a concrete serializable type no matter what the field is declared as. The map may contain a null key, left by the existing behaviour for a layout without a quick link module, and HashMap serializes that without trouble. On the way back I check that the restored object is a Map before copying it, and I keep the unchecked cast confined to one small helper.

Marking rows again has to happen once the module ids are known, and that is inside showData after the sorting loop. There I walk mShowDecModuleList and call setHasModified(true) on every module whose id is a key in modifiedMap. I show mFuncModuleHasModified if the function section id is a key. I give the save button its active background whenever the map is not empty. All of this sits before the existing notifyDataSetChanged(mShowDecModuleList), so the first draw of the list already carries the marks. It also runs before the fragment transaction, whose try/catch can return early, so a failing banner fragment does not cost the marks.

For the floor result I stop relying on the stored click position and find the row by the modifiedModuleId the editor returns. Going by position was already fragile, since the existing comment admits it assumes the list does not change while the editor is open. After recreation the position is plainly wrong. Matching by id fixes both cases. When the list is still empty, nothing is marked and nothing is thrown. The entry still goes into modifiedMap, and showData marks the row when the layout arrives. This leaves mClickedFloorPosition with no reader, so I drop the field and its assignment in onItemClick. It is private, so nothing outside depends on it. I iterate mShowDecModuleList directly and not the adapter. The adapter was built over that same list and is refreshed with it, so the items are probably the same objects. The no-argument notifyDataSetChanged then redraws the rows as before.

The function section result needs a different approach, because its result carries only the data and not the id. I add a loaded flag that showData sets once it has sorted the layout. When the result arrives while the flag is still false, I hold the data as pending and record, in a separate boolean, that something is pending. I use the boolean so that a result whose extra happens to be null is still kept, just as the current put would keep it. showData then files the pending data under mFuncModuleId, clears it, and immediately afterwards runs the marking pass, which shows the modified text. Once the layout is loaded, the branch behaves exactly as today: it puts the data under mFuncModuleId, and that id still stays null for a layout without a quick link module. Keeping that null-key behaviour after loading keeps savePlan's output unchanged for a screen that never gets recreated.

I considered keeping the function section data under some placeholder key and renaming it later. I chose not to, because any placeholder could leak into the moduleIds that savePlan sends if the load never finished. With a pending field, nothing reaches the map until the real id is known.

I considered storing the whole loaded layout in the bundle as well, to skip the second fetch. I decided against it. init always reloads, the backend's nextPlanTime and msgAssistFlag may have changed in the meantime, and the "is decorating" check should run against fresh data. Only the user's own edits are state that cannot be fetched again.

The save button is still activated in onActivityResult for every OK result, as before. The banner path through onBannerEditReturn is unchanged. Its entry is simply carried across recreation along with the others. It counts toward enabling the save button, but no row mark depends on it. The banner fragment itself is handed the server's banner data again. Showing a restored banner edit inside the fragment would need changes to the fragment, which is outside this screen's job.

There are some edge cases. If a floor result comes back with no modifiedModuleId extra, the old code still marked the clicked row and the new code marks nothing, although the map still gets its entry under the null key as before. Very large edit payloads now travel through the saved state bundle. That could press against the binder size limit, and if it ever does, writing them somewhere else would be the next step. If the load fails and showErrorPage runs, the restored edits stay in the map but are not shown. That matches the error background, which hides the whole decorated area.

Callers only build the activity with Robolectric and call setup. With no saved state, restoreModifiedMap returns at once, and the rest of onCreate runs as it does today, so they get the same activity.

A test should pin down several things. It should recreate the activity after one floor edit and check that the row with that id comes back with hasModified set and that the save button is active. It should deliver a floor result to a freshly created activity before any layout is loaded and check that no exception is thrown, and that the row is marked once the layout is shown. It should deliver a function section result before loading and check that, after loading, the map holds it under the quick link module's id and not under null. Finally, it should check that saving after recreation still posts the restored ids.

@@ -61,6 +61,8 @@
     private static final String MODULE_DEF_QUICK_LINK_SIMPLE = "m_om1_i_qlink";
     private static final String MODULE_DEF_BANNER_STANDARD = "m_msgo_i_banner";
     private static final String MODULE_DEF_QUICK_LINK_STANDARD = "m_msgo_i_qlink";
+    //页面重建时保存已编辑版块所用的key
+    private static final String STATE_MODIFIED_MAP = "state_modified_map";
 
     private RelativeLayout mHasDecorateBg;//有装修计划的固定背景
     private ImageView mNoDecorateBg;//没有装修计划的固定背景
@@ -99,10 +101,21 @@
     private DecorateModuleAdapter mAdapter;
 
     private String myBannerListStr; //从服务端获得的原始下发展示图片组成的json字符串
-    private int mClickedFloorPosition;//当前点击的楼层的位置
+    /**
+     * Set once showData has sorted a loaded layout. Until then the module list is empty and the
+     * function section id is unknown, which happens when an editor returns to a recreated screen.
+     */
+    private boolean mDataLoaded = false;
+    /**
+     * Function section data that came back before the layout was loaded; showData files it under
+     * the function section id once that is known.
+     */
+    private boolean mHasPendingFuncModuleData = false;
+    private String mPendingFuncModuleData;
     /**
      * Keyed by module id, so a later edit of the same module overwrites the earlier data. Its key
-     * set is what savePlan sends.
+     * set is what savePlan sends. It is kept in the saved instance state, so edits survive the
+     * screen being recreated.
      */
     private Map<String, String> modifiedMap = new HashMap<>();//被编辑的楼层
 
@@ -112,7 +125,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_decorate_init_page);
 
+        restoreModifiedMap(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the bundle holds a plain HashMap; a null key left by a layout without
+        // a quick link module is kept as it is.
+        outState.putSerializable(STATE_MODIFIED_MAP, new HashMap<String, String>(modifiedMap));
+    }
+
+    /**
+     * 页面重建时恢复已编辑的版块
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreModifiedMap(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_MODIFIED_MAP);
+        if (saved instanceof Map) {
+            modifiedMap.putAll((Map<String, String>) saved);
+        }
     }
 
     private void init() {
@@ -211,6 +247,26 @@
             }
         }
 
+        // Edits made before the screen was recreated, or returned while the layout was still
+        // loading, are marked again now that the module ids are known.
+        mDataLoaded = true;
+        if (mHasPendingFuncModuleData) {
+            modifiedMap.put(mFuncModuleId, mPendingFuncModuleData);
+            mHasPendingFuncModuleData = false;
+            mPendingFuncModuleData = null;
+        }
+        for (DecorateModule module : mShowDecModuleList) {
+            if (modifiedMap.containsKey(module.getModuleId())) {
+                module.setHasModified(true);
+            }
+        }
+        if (modifiedMap.containsKey(mFuncModuleId)) {
+            mFuncModuleHasModified.setVisibility(View.VISIBLE);
+        }
+        if (!modifiedMap.isEmpty()) {
+            mSavePlanBtn.setBackgroundResource(R.drawable.bg_btn_active_ff9133);
+        }
+
         mAdapter.notifyDataSetChanged(mShowDecModuleList);
 
 
@@ -315,9 +371,6 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Remembered so that onActivityResult can mark the same row when the floor editor returns.
-        mClickedFloorPosition = position;
-
         DecorateModule decorateModule = (DecorateModule)mDecModuleListView.getAdapter().getItem(position);
         String modifiedModuleData = modifiedMap.get(decorateModule.getModuleId());
         ShowFloorGoodsActivity.start(this,mPageId,decorateModule.getModuleId(),decorateModule.getModuleName(),modifiedModuleData);
@@ -332,21 +385,33 @@
             //功能版块的编辑页返回
             if (requestCode == FunctionModuleActivity.REQUEST_DEC_FUNC_MODULE) {
                 mFuncModuleHasModified.setVisibility(View.VISIBLE);
-                // The key is mFuncModuleId, which stays null when the layout had no quick link
-                // module; a HashMap accepts a null key.
-                modifiedMap.put(mFuncModuleId, data.getStringExtra("modifiedModuleData"));
+                String modifiedModuleData = data.getStringExtra("modifiedModuleData");
+                if (mDataLoaded) {
+                    // The key is mFuncModuleId, which stays null when the layout had no quick link
+                    // module; a HashMap accepts a null key.
+                    modifiedMap.put(mFuncModuleId, modifiedModuleData);
+                } else {
+                    // The screen was recreated and the layout is still loading, so the function
+                    // section id is not known yet; showData files this data once it is.
+                    mHasPendingFuncModuleData = true;
+                    mPendingFuncModuleData = modifiedModuleData;
+                }
             }
             //楼层商品的编辑页返回
             if(requestCode == ShowFloorGoodsActivity.REQUEST_DEC_FLOOR_GOODS){
                 String modifiedModuleId = data.getStringExtra("modifiedModuleId");
                 String modifiedModuleData = data.getStringExtra("modifiedModuleData");
-                // Finds the row by the stored position rather than by modifiedModuleId, so this
-                // relies on the list staying unchanged while the editor is open.
-                DecorateModule decorateModule = (DecorateModule)mDecModuleListView.getAdapter().getItem(mClickedFloorPosition);
-                decorateModule.setHasModified(true);
+                modifiedMap.put(modifiedModuleId,modifiedModuleData);
+                // The row is found by the returned module id, so the mark lands on the edited
+                // floor even if the screen was recreated while the editor was open. Before the
+                // layout has loaded the list is empty, and showData marks the row from modifiedMap.
+                for (DecorateModule module : mShowDecModuleList) {
+                    if (null != modifiedModuleId && modifiedModuleId.equals(module.getModuleId())) {
+                        module.setHasModified(true);
+                    }
+                }
                 // The no-argument refresh redraws the rows so the hasModified change is shown.
                 mAdapter.notifyDataSetChanged();
-                modifiedMap.put(modifiedModuleId,modifiedModuleData);
             }
             mSavePlanBtn.setBackgroundResource(R.drawable.bg_btn_active_ff9133);
         }
